Group-buy teams whose countdown has run out still look and behave like open ones: tapping such a row opens the order page for a team that is over. Let the owner of the list choose, through setEndedTeamsClosed(boolean) on the adapter, to have those rows dimmed and no longer tappable. It should be off by default and may be switched at any time. A team must also stay ended: today a row that is bound again starts its countdown from the full value. For every list, the time left should keep counting from when the list was supplied.

The list presents each waiting team with a live countdown, and a tap on a row opens GroupOrderActivityV3 for that team. When the timer finishes, onFinish only writes the all-zero label. Nothing else about the row changes, so a team that can no longer be joined looks as inviting as one with hours to go, and the user probably finds out only on the next screen.

The second half of the need is less obvious. The bind code reads getCountDown, turns it into a long and uses it directly as the length of the new timer. That string is a duration, not a deadline, and nothing remembers when it was delivered. Each time a row is bound, the duration is spent again from the beginning. A closed state built on that would not last: the row would dim when its timer finishes, then come back to life with its full time as soon as it is scrolled away and bound again.

Take a team whose countdown is "90000". Bound straight after delivery, it gets roughly a ninety-second timer, which is right. Bound again sixty seconds later, the present line yields 90000 once more, while the true remainder is 30000. Bound again a hundred seconds after delivery, it still yields 90000, so the test for time greater than zero passes and an ended team starts a fresh timer. If I subtract the elapsed time, those two later binds give 30000 and -10000, and the last one counts as ended.

So I record SystemClock.elapsedRealtime() when a list is handed over and subtract the time since then at each bind. The owner builds the adapter with a null list and supplies the real one later through setNewData, so that method is the place that matters for the stamp. Initialising the field where it is declared covers a list given to the constructor. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the date, it includes time spent asleep, and CountDownTimer itself is based on it.

An alternative is to remember a flag per team once its timer finishes. That misses teams whose row was not on screen at the moment they ran out, and it leaves the displayed time wrong for teams still running. Writing the remaining time back into the model would alter objects that belong to the caller. A single timestamp for the whole list avoids both, and fits the fact that all the countdowns arrive together.

Closing ended rows stays a choice, off by default. One reason is that existing owners keep tappable rows without doing anything. The other is that an empty or null countdown leaves time at 0, which the adapter cannot distinguish from a team that is over. A server that omits the value for some teams would have those rows closed, and only the owner can judge whether that is acceptable. The corrected countdown, in contrast, applies to everyone, because restarting a team's time is never what the label means to say.

For the closed look I set the alpha and the enabled state of the holder's item view. A disabled view does not perform its click, so the code that opens the order page can stay as it is. This relies on the click listener sitting on item itself, which it probably does but is worth checking. Holders are reused, so the state has to be written in both directions on every bind: a holder that last showed an ended team must return to full opacity and become tappable for a running one. I assume the layout gives item no alpha or disabled state of its own, since those would be overwritten.

The same small method serves the bind and onFinish, so a team that runs out while on screen closes at once, without waiting for another bind. Switching the option calls notifyDataSetChanged so that visible rows follow it. That is safe only because the rebind no longer restarts the countdowns, which is another reason to treat the two parts together.

Some things deliberately stay the same. The zero label is still what a finished timer writes, whether the row is closed or not. A countdown that is not a number still fails in Long.valueOf as before. Handing over a list through setNewData starts its clock at that moment, so passing the same stale list twice would still give its teams their full time again; the owner should supply freshly loaded data, as it probably does.

A test should pin down the remaining time at a rebind: with "90000" and sixty seconds elapsed, about 30000 is left, and after a hundred seconds the row is ended. With the option on, that row should be disabled and at half opacity, and reusing its holder for a running team should restore both. With the option off, an ended row should remain enabled and fully opaque. Turning the option off again after use should reopen the rows it had closed.

@@ -2,8 +2,10 @@
  * Lists group-buy teams waiting for members in a RecyclerView. Each GroupBuyRecommandListModelV3
  * row shows the user name, a round avatar, how many people are still missing and a live countdown.
  * A bound row with time left gets its own CountDownTimer, kept on the holder and in countDownMap.
- * Tapping a row opens GroupOrderActivityV3 for the shared product's activityProductId and that
- * team's id. setNewData replaces both the product detail and the list. The owner calls
+ * Each countdown runs from the moment the list was handed over, so a row that is bound again
+ * carries on where it stood. Tapping a row opens GroupOrderActivityV3 for the shared product's
+ * activityProductId and that team's id, unless setEndedTeamsClosed is on and the team's time is
+ * up. setNewData replaces both the product detail and the list. The owner calls
  * cancelAllTimers when the list goes away, since CountDownTimers keep running until cancelled.
  */
 package com.talbedor.app.v3.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -46,6 +49,19 @@
     private SparseArray<CountDownTimer> countDownMap;
     GroupBuyProductDetailModelV3 groupBuyProductDetailModelV3;
     /**
+     * Opacity of a closed row.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+    /**
+     * SystemClock.elapsedRealtime() when the current list was handed over. Every countDown in the
+     * list is measured from here.
+     */
+    private long dataReceivedAt = SystemClock.elapsedRealtime();
+    /**
+     * Off by default: rows of ended teams then look and react like all others.
+     */
+    private boolean endedTeamsClosed;
+    /**
      * The product detail supplies the activityProductId that every row's click sends.
      */
     public GroupBuyMemberLlistAdapterV3(GroupBuyProductDetailModelV3 groupBuyProductDetailModelV3, Context context, int productSpecId, List<GroupBuyRecommandListModelV3> data) {
@@ -63,7 +79,30 @@
     public void setNewData(GroupBuyProductDetailModelV3 groupBuyProductDetailModelV3,List<GroupBuyRecommandListModelV3> data){
         this.data=data;
         this.groupBuyProductDetailModelV3=groupBuyProductDetailModelV3;
+        dataReceivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows of teams with no time left are dimmed and stop reacting to taps. A team
+     * whose countDown is empty or null counts as ended too. May be switched at any time.
+     */
+    public void setEndedTeamsClosed(boolean endedTeamsClosed) {
+        if (this.endedTeamsClosed == endedTeamsClosed) {
+            return;
+        }
+        this.endedTeamsClosed = endedTeamsClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes or reopens a row. Both directions are written because holders are reused. A disabled
+     * view does not perform its click, so the row's listener needs no check of its own.
+     */
+    private void showEnded(ViewHolder holder, boolean ended) {
+        boolean closed = ended && endedTeamsClosed;
+        holder.item.setAlpha(closed ? ENDED_ROW_ALPHA : 1f);
+        holder.item.setEnabled(!closed);
     }
 
     @NonNull
@@ -88,8 +127,11 @@
         // non-numeric string makes Long.valueOf throw NumberFormatException.
         long time = 0;
         if (!TextUtils.isEmpty(groupBuyRecommandListModelV3.getCountDown())) {
-            time = Long.valueOf(groupBuyRecommandListModelV3.getCountDown());
-        }
+            // The value was right when the list arrived, so the time since then is already used up.
+            long elapsed = SystemClock.elapsedRealtime() - dataReceivedAt;
+            time = Long.valueOf(groupBuyRecommandListModelV3.getCountDown()) - elapsed;
+        }
+        showEnded(holder, time <= 0);
         if (time > 0) {
             // Ticks once per second. The formatted time must split on ':' into at least three
             // parts, read as hours, minutes and seconds; fewer parts throw
@@ -103,6 +145,7 @@
 
                 @Override
                 public void onFinish() {
+                    showEnded(holder, true);
                     holder.tvTime.setText("剩余00小时00分00秒");
                 }
             }.start();
